The playlist picker offers every playlist as a place to add a song, including the three automatic ones: recently added, last played and most played. Their contents are computed by the app rather than chosen by the user, so choosing them as a target is confusing or pointless. Screens that open the picker need a way to show these three rows dimmed and to ignore taps on them. The favourites playlist and user playlists stay selectable. Existing screens that build the picker today must look and behave exactly as before unless they ask for this.

Today the adapter binds every row the same way apart from the label, its text size and the thumbnail. It reads the playlist name at the given position. It hides the more button and sets the text colour to black. It then maps four reserved names, "DEFAULT_FAVORITE", "playlist_recently_added", "playlist_last_played" and "playlist_most_played", to localized labels at text size 16. Every row gets a click listener that forwards the bound position to mOnItemClickListener whenever that listener is non-null. Nothing sets a row apart as not selectable, so the listener is told about a tap on "most played" exactly as it is told about a tap on a user playlist.

That is the gap. Three of those reserved names stand for playlists filled automatically from playback history or add dates. A song the user adds to "playlist_last_played" by hand either gets overwritten or makes the list lie about what was last played. "DEFAULT_FAVORITE" is different, because it is where a user deliberately puts a song, so it has to stay a normal target.

I considered filtering the automatic playlists out of the list. The header comment and the click contract rule that out. The adapter uses the caller's list directly for the row count, and a tap reports only the position, which the listener resolves against its own list. If the adapter skipped entries, adapter positions and list indices would drift apart, and every tap after a skipped row would select the wrong playlist. Keeping all rows and making some of them inert keeps the position contract intact. It also still shows the user that those playlists exist.

The behaviour has to be opt-in. The dialog that uses this adapter builds it with the three-argument constructor, and it must keep getting today's result. So I add a field autoPlaylistsSelectable that defaults to true. I keep the existing constructor untouched and add a four-argument overload that chains to it and then stores the flag. A setter covers screens that decide later. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen were bound under the old rule and would otherwise stay as they were.

The bind has to decide per row whether it is selectable. I put that decision in a public isItemSelectable(int position). It returns true outright while the flag is on. Otherwise it returns false only for the three automatic names. A small static helper, isAutoPlaylistName, compares the literals against the name with the literal on the left. The existing chain of name.equals checks stays as it is, since it drives the label and size and I do not want to change how any label looks. The helper deliberately leaves "DEFAULT_FAVORITE" out. Making isItemSelectable public also helps the listener, which receives only a position and may want to ask the same question.

For the visual state I set alpha and enabled on the item view on every bind, not only on the rows that become inert. RecyclerView reuses holders, so a holder that was dimmed for "most played" could later be bound to a user playlist. If the bind set alpha only for inert rows, the user playlist would come up dimmed. Setting both values unconditionally, 1f and enabled for selectable rows and a DISABLED_ROW_ALPHA of 0.4f and disabled for the rest, avoids that. I dim the whole row rather than only the text because the thumbnail would otherwise stay at full strength and the row would look half-active.

Disabling the view should already stop touch clicks. Still, I capture the computed value in a final local, selectable, and test it next to the null check inside the click listener. That keeps a programmatic performClick or an accessibility action from reporting an inert row. It also makes the rule readable where the position is sent. The listener keeps receiving the same position fixed at bind time, so its contract does not change.

Here is an example row. Take a list whose position 2 holds "playlist_most_played". With today's code, or with the flag left at its default, the row shows the most_played string at size 16, full opacity, and a tap calls onItemFavoriteClick(2). With the flag set to false, the label and size are the same, but the row is drawn at alpha 0.4f and disabled, and a tap calls nothing. Position 0 holding "DEFAULT_FAVORITE" behaves identically under both settings: the favorite_song label at size 16, full opacity, and a tap reports 0. A user playlist named "Road trip" shows as stored at size 14 and stays selectable either way.

Some edge cases. An empty list still produces zero rows, and the new code runs only inside bind for existing positions. A name that is null would already fail in the existing equals chain, so the helper's literal-first comparison neither adds nor hides a failure. Flipping the setter to the value it already holds triggers no refresh. isItemSelectable with the flag on never touches the list, so it cannot throw for an index that the bind itself would not also reach.

The header comment describes the reserved names and the tap contract. I extend it with a sentence about the optional dimmed state, so that it is not silently incomplete. The comment in the bind about reserved names mapping to labels stays true, because that mapping is unchanged. The comment on the click listener is still accurate too. It only gains a condition alongside the null check.

A test should pin down several points. With the default constructor every reserved name is selectable, and the click reaches the listener with the bound position. With the flag false, exactly the three automatic names report not selectable, "DEFAULT_FAVORITE" and arbitrary names stay selectable, and a click on an inert row does not reach the listener. A holder bound first to an inert row and then to a normal one must end at alpha 1f and enabled. Calling the setter with a different value should notify observers once, and calling it with the same value should not notify at all.

@@ -2,7 +2,9 @@
  * Lists playlists so the user can pick one to add a song to. The list passed to the constructor is
  * used directly for the row count and row data. onBindViewHolder shows four reserved playlist
  * names as localized labels at a larger text size and all other names as stored. A row tap reports
- * only the row position, so the listener must read the playlist from its own list.
+ * only the row position, so the listener must read the playlist from its own list. Optionally the
+ * three automatic playlists (recently added, last played, most played) are shown dimmed and ignore
+ * taps, because their content is computed rather than chosen by the user.
  */
 package com.ak41.mp3player.adapter;
 
@@ -34,10 +36,41 @@
      */
     public ArrayList<Favorite> lstFavorite;
 
+    /**
+     * Opacity of rows that cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * When false, the automatic playlists are dimmed and their taps are ignored. Defaults to true,
+     * so every row can be picked unless a caller asks otherwise.
+     */
+    private boolean autoPlaylistsSelectable = true;
+
     public AddPlaylistSongAdapter(Context context, ArrayList<Favorite> lstFavorite, OnAddFavoriteClickListener listener) {
         this.mOnItemClickListener = listener;
         this.lstFavorite = lstFavorite;
         this.context = context;
+    }
+
+    public AddPlaylistSongAdapter(Context context, ArrayList<Favorite> lstFavorite, OnAddFavoriteClickListener listener, boolean autoPlaylistsSelectable) {
+        this(context, lstFavorite, listener);
+        this.autoPlaylistsSelectable = autoPlaylistsSelectable;
+    }
+
+    /**
+     * Sets whether the automatic playlists can be picked and refreshes the rows when the value
+     * changes.
+     */
+    public final void setAutoPlaylistsSelectable(boolean selectable) {
+        if (this.autoPlaylistsSelectable != selectable) {
+            this.autoPlaylistsSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isAutoPlaylistsSelectable() {
+        return autoPlaylistsSelectable;
     }
 
     @NonNull
@@ -56,6 +89,12 @@
 
         // GONE removes the more button and its space, unlike INVISIBLE.
         rHolder.btnMore.setVisibility(View.GONE);
+
+        // Rows that cannot be picked are dimmed and disabled. Both values are set on every bind
+        // because holders are recycled between selectable and non-selectable rows.
+        final boolean selectable = isItemSelectable(position);
+        rHolder.itemView.setEnabled(selectable);
+        rHolder.itemView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
 
         rHolder.tvName.setText(name);
         rHolder.tvName.setTextColor(Color.BLACK);
@@ -88,7 +127,7 @@
         rHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && selectable) {
                     // Sends the position fixed at bind time; the listener resolves it against the
                     // list.
                     mOnItemClickListener.onItemFavoriteClick(position);
@@ -100,6 +139,23 @@
     @Override
     public final int getItemCount() {
         return lstFavorite.size();
+    }
+
+    /**
+     * Whether the playlist at the given position can be picked. The favorites playlist and user
+     * playlists always can; the automatic playlists only while they are selectable.
+     */
+    public final boolean isItemSelectable(int position) {
+        if (autoPlaylistsSelectable) {
+            return true;
+        }
+        return !isAutoPlaylistName(lstFavorite.get(position).name);
+    }
+
+    private static boolean isAutoPlaylistName(String name) {
+        return "playlist_recently_added".equals(name)
+                || "playlist_last_played".equals(name)
+                || "playlist_most_played".equals(name);
     }
 
     public final class RecyclerViewHolder extends RecyclerView.ViewHolder {
